When an order request fails without a message from the server, the collector receives an Error whose message is null. The caller cannot tell a failed HTTP request from an empty answer or a rejected order. An exception that has no message gives the same null. The remote log is no better, since it records "Unknown error" or "null" even when more is known. A failure while sending that log can also replace the real error or stop the result from being emitted. Every failure should reach the collector with a meaningful message, whether or not logging works. Error codes and raw messages must stay as they are.

The header comment sets the rule: a response counts as success only when its body is present and flagged success, and everything else ends as an Error unless a retry rescues it. The Error built for a response takes its text from `body?.message?.getApiMessage()`. That works when the server sends a body with a message, and it yields null in every other case. The comment above it promises a fallback to a generic message, but only the code has one, namely `UNKNOWN_ERROR`.

The null case is not rare in principle. Retrofit leaves `body()` null for every non-2xx response and puts the payload into `errorBody()`. A 503 therefore gives `ResResult.Error(null, "UNKNOWN_ERROR", null)`, and so does a 404 or a 2xx response with no content. The collector gets the same three values for all of them, although `response` holds the status at that very point.

The log text has the opposite gap. `detailedMessage` is the error body or the literal "Unknown error". For a 200 response whose body says success is false, `errorBody()` is null, so the record says "Unknown error" even though `body.message` may state the reason. An error body that exists but is empty is logged as an empty string, because the elvis operator only reacts to null.

Exceptions have a smaller version of the same problem. `e.message.toString()` writes the word "null" into the log when the exception has no message, and `ResResult.Error(e.message, "", null)` passes a real null to the collector. The exception class is known in that branch and would already say a good deal, for instance that a timeout occurred.

The last weakness is in `logError`. It awaits `repository.logErrorToPosgrest` with no protection. If that call throws while a response error is being handled, the surrounding catch takes over and the collector sees the logging failure instead of the order failure. It also means that a refresh and retry which should follow the log never happens. If it throws from inside the catch branch, the exception leaves `invoke` before `collector.emit(result)`, and the collector gets nothing. `logErrorToPosgrest` may well swallow its own errors, which still has to be checked, but the result should not depend on that.

For the response text I want one small function, `describeFailure`, that takes the `Response` and returns a sentence with the HTTP status. It separates three situations: the request was not successful, the response was successful but had no body, and the body was there but the order was rejected. The log and the Error both use it as their last resort, so the two accounts of a failure agree. The reason phrase can be empty, as it is over HTTP/2, so I trim the status to a plain "HTTP 503" in that case.

An obvious alternative is to hand the error body to the collector, since it is already read for the log. I decide against it. The payload of a failed request can be an HTML page from a proxy or JSON in a shape that `getApiMessage` does not expect, and the first argument of the Error is probably shown to people. The status is short and always available. The error body keeps its place as the first choice for the log, where a long payload is useful.

Two examples show the difference. A 503 with the phrase "Service Unavailable" and an HTML error body gives a null message today, and gives "Order request failed (HTTP 503 Service Unavailable)" afterwards, while the log keeps the HTML in both cases. A `SocketTimeoutException` without a message gives null to the collector and "null" to the log today, and afterwards gives both "Order request failed (SocketTimeoutException)".

I treat a blank server message like a missing one, because an empty text helps the reader as little as null does. The `serverMessage` value holds that decision, so the log and the Error cannot disagree about it. The second and third arguments of the Error stay exactly as they are: the code still falls back to `UNKNOWN_ERROR`, and the raw message is still `body?.message`, null or blank included. Code that branches on those two values sees no difference. The exception branch likewise keeps its empty code and null raw message.

What callers can notice is that the first argument is no longer null for these failures. A screen that substitutes its own text for a null message would now show the status sentence instead. That is the intended outcome, but any such substitution is worth looking up, since it would stop taking effect for order requests.

In `logError` I catch `Exception` around both the domain lookup and the send, and write the failure to the local `Logger`. Cancellation must pass through, so I rethrow `CancellationException` first, in the same form the outer catch uses. Without that, a coroutine cancelled during the send would carry on and try to emit. Arguments such as the extracted request body are computed before `logError` is entered, so a failure there is not covered. In the response branch it still ends as an Error through the outer catch, which I accept.

Tests should pin a non-2xx response, a 2xx response without a body and a rejected body without a message, each with its own text and with `UNKNOWN_ERROR` as the code. A rejected body with a message should put that message into the log instead of "Unknown error". One test should use an exception without a message. Two more should let `logErrorToPosgrest` throw, once after a failed response and once after an exception from `call`, and check that the collector still receives exactly one Error describing the order failure. A last one should have the log call throw `CancellationException` and expect it to propagate with nothing emitted.

@@ -3,9 +3,11 @@
  * collector. A response counts as success only when its body is present and flagged success. Any
  * other response is logged through logError when service tracking is on. If the repository
  * classifies the body message as a special token or platform error, the request is retried after a
- * refresh. Otherwise the response becomes an Error with a parsed message and code. Exceptions
- * other than cancellation also become an Error. The repository supplies the caller info, the
- * request-body extraction, the error classification and the remote log sink.
+ * refresh. Otherwise the response becomes an Error with a parsed message and code, or with a text
+ * built from the HTTP status when the server sent no message. Exceptions other than cancellation
+ * also become an Error, and a failure to send the log does not change the outcome. The repository
+ * supplies the caller info, the request-body extraction, the error classification and the remote
+ * log sink.
  */
 package com.velvania.shopper.app_modules.order
 
@@ -61,9 +63,12 @@
                     updatedResult = ResResult.Success(body)
                 } else {
                     val callerInfo = repository.getCallerInfoFromBaseRepository()
+                    val serverMessage = body?.message?.takeIf { it.isNotBlank() }
                     // The error body is read only for the log; the Error result is built from
-                    // body.message instead.
-                    val detailedMessage = response.errorBody()?.string() ?: "Unknown error"
+                    // body.message, or from the HTTP status when that is missing.
+                    val detailedMessage = response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+                        ?: serverMessage
+                        ?: describeFailure(response)
 
                     if (shouldLogServiceTrack) {
                         logError(
@@ -100,8 +105,13 @@
                         continue
                     }
 
-                    // Return the detailed error with fallback to generic message
-                    updatedResult = ResResult.Error(body?.message?.getApiMessage(), errorCode ?: "UNKNOWN_ERROR", body?.message)
+                    // Return the detailed error; without a server message the text names the
+                    // HTTP status
+                    updatedResult = ResResult.Error(
+                        serverMessage?.getApiMessage() ?: describeFailure(response),
+                        errorCode ?: "UNKNOWN_ERROR",
+                        body?.message
+                    )
                 }
                 // This is reached only after a Success or an Error has been set; the retry
                 // branches skip it through continue.
@@ -119,7 +129,7 @@
                 logError(
                     url = "Unknown",
                     className = callerInfo.className,
-                    message = e.message.toString(),
+                    message = describeException(e),
                     requestBody = "Unknown",
                     endResponseName = OrderResponse::class.java.simpleName,
                     response = "Unknown",
@@ -129,14 +139,15 @@
 
             // Exceptions give an empty error code and no raw message, whereas response errors
             // default the code to UNKNOWN_ERROR.
-            ResResult.Error(e.message, "", null)
+            ResResult.Error(describeException(e), "", null)
         }
 
         collector.emit(result)
     }
     /**
      * Sends one failure record to the repository's remote log, tagged with the domain taken from
-     * the app_host string resource.
+     * the app_host string resource. A failure to send is only written to the local log, so it
+     * cannot replace the result of the request.
      */
     private suspend fun logError(
         url: String,
@@ -147,18 +158,40 @@
         response: String,
         functionName: String
     ) {
-        // Falls back to "Unknown" when no domain part can be extracted from the host.
-        val domainPart = extractDomainPart(VelvaniaApplication.getContext().getString(R.string.app_host)) ?: "Unknown"
+        try {
+            // Falls back to "Unknown" when no domain part can be extracted from the host.
+            val domainPart = extractDomainPart(VelvaniaApplication.getContext().getString(R.string.app_host)) ?: "Unknown"
 
-        repository.logErrorToPosgrest(
-            endpoint = url,
-            className = className,
-            responseBody = message,
-            requestBody = requestBody,
-            modelName = endResponseName,
-            response = response,
-            domain = domainPart,
-            functionName = functionName
-        )
+            repository.logErrorToPosgrest(
+                endpoint = url,
+                className = className,
+                responseBody = message,
+                requestBody = requestBody,
+                modelName = endResponseName,
+                response = response,
+                domain = domainPart,
+                functionName = functionName
+            )
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Logger.e("Failed to send error log: ${describeException(e)}")
+        }
     }
+
+    /**
+     * Names the HTTP status and tells a failed request, an empty response and a rejected order
+     * apart.
+     */
+    private fun describeFailure(response: Response<OrderResponse>): String {
+        val status = "HTTP ${response.code()} ${response.message().orEmpty()}".trim()
+        return when {
+            !response.isSuccessful -> "Order request failed ($status)"
+            response.body() == null -> "Order response was empty ($status)"
+            else -> "Order request was rejected ($status)"
+        }
+    }
+
+    // Some exceptions carry no message; the text then names their class.
+    private fun describeException(e: Exception): String =
+        e.message?.takeIf { it.isNotBlank() } ?: "Order request failed (${e.javaClass.simpleName})"
 }
